The event content area takes its height from the screen width alone, so on a squarish or landscape screen it can end up taller than the screen and its lower part is cut off. It should fit such screens too: shrink to the available height with a gap above and below, keep its proportions and stay horizontally centred. Screens where it already fits with that gap should look the same.

The container's width is the screen width minus the left margin taken twice, and its height follows from that width in the proportion 396 to 274. Nothing compares the result with the height of the screen. On a tall phone this does no harm, but the height is nearly one and a half times the width, so any screen that is close to square, or wider than it is tall, gets a container that cannot fit. Whatever the layout puts in the lower part is then probably out of reach, since a fixed pixel height does not give way by itself.

Two examples show the difference. With a 1080 by 1920 screen and a margin of 40, the width is 1000 and the height 1445. The limit I want is the screen height minus the margin twice, here 1840, so both numbers stay as they are. With a 768 by 1024 screen and a margin of 20, the present lines give 728 by 1052, which is 28 pixels more than the whole screen. The new lines see a limit of 984, take that as the height and derive a width of 680 from it.

Simply capping the height would be shorter, but it would break the fixed proportion that the present comment states on purpose, so the width has to shrink as well. That raises the question of where the narrower container sits. I split the spare width and add half of it to the left margin and half to the right one. In the 768 case that is 24 each, so the left margin becomes 44, and 44 plus 680 leaves 44 on the other side. Raising both margins equally should work whether the layout aligns the container to the left or centres it, though I infer that from how margins usually behave and it deserves a look on a device.

I take the screen height from the display metrics, which the platform provides, and keep the existing helper for the width. That height normally includes the status bar, so the visible gap at the top or bottom can come out a little smaller than the margin. Reusing the side margin as the vertical gap also means that a container which only just fits today, with less than that gap to spare, becomes slightly smaller. I accept that for an even border. The two proportion numbers become constants because they are now needed in both directions, and I keep the multiply-then-divide order so the truncated height of an unaffected screen cannot shift by a pixel.

A test should pin down the 1080 by 1920 case as unchanged, the 768 by 1024 case at 680 by 984, and a landscape case. For 1920 by 1080 with a margin of 40, the present lines give 1840 by 2659, while the new ones give 691 by 1000 with a left margin of 614. It is also worth checking that a height exactly at the limit is left alone, since only a greater one triggers the shrinking.

@@ -27,6 +27,10 @@
         SelectRemindStopRepeatFragment.RemindStopRepeatListener, SelectBirthTimeFragment.BirthTimeListener,
         SelectBirthRemindFragment.BirthRemindListener  {
     
+    // Proportions of the content area; only the ratio between the two matters.
+    private static final double CONTENT_RATIO_WIDTH = 274.0;
+    private static final double CONTENT_RATIO_HEIGHT = 396.0;
+    
     Fragment currentFragment;
     
     EventInfo eventInfo;
@@ -42,11 +46,28 @@
         View contentLayout = findViewById(R.id.fl_content);
         ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
         // The cast requires the container's layout params to be MarginLayoutParams; the width
-        // fills the screen minus the left margin taken on both sides.
-        layoutParams.width = ScreenUtils.getScreenWidth(getApplicationContext()) - ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin * 2;
+        // fills the screen minus the left margin taken on both sides, unless the content would
+        // then be too tall.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int margin = marginParams.leftMargin;
+        int width = ScreenUtils.getScreenWidth(getApplicationContext()) - margin * 2;
         // Keeps a fixed 274:396 aspect, e.g. screen 1080 and margin 40 give width 1000 and height
         // 1445 after truncation.
-        layoutParams.height = (int) (layoutParams.width * 396.0 / 274.0);
+        int height = (int) (width * CONTENT_RATIO_HEIGHT / CONTENT_RATIO_WIDTH);
+        // The same margin is kept free above and below, so short or landscape screens shrink the
+        // content instead of cutting it off.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels - margin * 2;
+        if (height > maxHeight) {
+            int fittedWidth = (int) (maxHeight * CONTENT_RATIO_WIDTH / CONTENT_RATIO_HEIGHT);
+            // The spare width goes to both side margins, which keeps the content centred.
+            int extraMargin = (width - fittedWidth) / 2;
+            marginParams.leftMargin += extraMargin;
+            marginParams.rightMargin += extraMargin;
+            width = fittedWidth;
+            height = maxHeight;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         contentLayout.setLayoutParams(layoutParams);
         
         showEvent(eventInfo);
